When updateTables fails on one contact address or one module row, it still carries on with the remaining rows of that kind. A module row is even saved after its lookup has failed. Contact rows also share one address object that is cleared only once, so details loaded for the email row can end up in the phone or domicile row.

The first contact or module row that fails to load or save should end the update, with earlier writes kept and the error left for the caller. Each contact row should hold only its own data. Successful updates should otherwise behave as they do today.

The class comment says updateTables stops at the first step that leaves the shared errorInfo not all-ok, and the comment on the table objects says values from an earlier record are not carried into the next read. Two places in the method fall short of those statements: the four contact blocks and the loop over module codes. Both handle several rows of one table within what the method treats as a single step, and the care taken between tables is not repeated between the rows.

In the contact section, d_sbj_address is emptied and given its company and subject once, before the email block. Each block then sets the address type, calls getByPrimaryKey, and saves only if perr is all-ok. That inner condition protects the row's own save, but nothing stands between one block and the next. The outer condition of the mobile block asks only whether WorkMobilePhone is non-empty, so a failed email row does not keep it from running.

Take an input with WorkEmail "a@b" and WorkMobilePhone "555", where the email lookup fails. At present the email save is skipped, the type changes to WorkMobilePhone, and getByPrimaryKey is called with a perr that already holds a failure. What happens then depends on how the table object treats a failed perr on entry. If it starts by resetting it, the mobile row is saved and the email failure disappears, so the caller sees success. If it keeps it, the call is wasted work at best. With perr.isAllOk() in the outer condition, the mobile block is not entered and perr still describes the email failure.

The second contact problem is leftover data. Once the email row has been loaded, the object holds every column of that row. The mobile block changes the type and, after the lookup, the address. If the subject has no mobile row yet, the lookup probably leaves the other columns as they were, since the code relies on the key it set surviving until doReplace. Any column other than type and address would then be copied from the email row into the new mobile row. I still have to check which further columns the table has, but clearing before each type is right whatever the answer is.

The module loop is weaker still. It empties d_mod_emp for each code, which is good, but the result of getByPrimaryKey is never looked at: setIsDefault and doReplace follow unconditionally, and the loop then moves on to the next code. With codes "A" and "B" and isDefaultModule true, a failed lookup for "A" is followed by a replace of "A" built from a row that was not properly read, and then by the whole sequence for "B". Under the new lines the failed lookup returns at once, so "A" is not replaced and "B" is not touched. If "A" loads but its replace fails, the second check returns before "B".

For the contacts I want two small private methods: one that empties the address object and sets its company and subject, and one that does the lookup and the guarded save. The alternative is to repeat emptyValues and both key setters in every block, which makes four copies of a sequence that already repeats too much. Once the key setup has a name, it is hard to add a fifth contact type and forget it.

I considered a single method taking the address type as a parameter, which would be shorter at the call sites. Leaving setAddrType in the blocks keeps the type next to the field it belongs to and uses the call exactly as it is used now. The order matters here: the type has to be set after the object is emptied, because emptying would presumably clear it, and before the lookup, because it is part of the key. The three lines in each block show that order directly.

For stopping, I prefer a condition on each block to a return after each one. The blocks already have an outer condition, so adding perr.isAllOk() to it is the smaller change, and the contact section falls through with perr intact. In the module loop a return fits better, because nothing useful remains to be done for that record, and a return is how the method's own comment describes its reaction to a failure.

Nothing is rolled back. If the email row saves and the mobile row fails, the email row stays, which is what the method comment already promises about earlier writes. An empty contact field still means the stored row is left alone, since the isEmpty test stays in every block. When all rows load and save, the same rows are written with the same addresses and default flags; the only possible difference is that a new contact row no longer inherits columns from the one before it.

There is one thing to confirm. The new check in the module loop assumes that a module row which does not exist yet leaves perr all-ok after the lookup. The contact code already depends on that, because it would otherwise never create an address, and HRModuleEmployee probably follows the same convention. If it reported an absent row as an error, first-time module rows would stop being created, so this deserves a test of its own.

Callers do not need to change, because no public signature moves. The table processors pass several module codes along with a default or plain mode, so they are among the ones that will notice a loop ending early; the travel workflow passes no codes and is affected only through contacts. The comments do need attention: the class summary, the note on the table objects and the updateTables description should speak of rows instead of steps, and the remark that the address object is keyed once becomes false.

Tests should pin down four cases. A failing email lookup leaves the mobile row unwritten and perr not ok. A subject with a stored email row and no mobile row gets a mobile row whose other columns are empty. A failing lookup on the first of two module codes writes neither. Finally, a first-time employee with two codes gets both rows with the expected default flag, which guards the assumption about absent rows.

@@ -3,7 +3,7 @@
  * subject-address, employee, company and module-employee tables. The data arrives either as JSON,
  * whose key names depend on the calling application, or as a protobuf user block. Each update
  * entry point resets the flat fields with empty_values, fills them from the input, then calls
- * updateTables. That method walks the tables in a fixed order and stops at the first step that
+ * updateTables. That method walks the tables in a fixed order and stops at the first row that
  * leaves the shared errorInfo not all-ok. The six table objects are created once per instance and
  * are refilled by every call, and the subject photo is written to a document store through ZDms.
  */
@@ -47,9 +47,9 @@
 
     private HRUser d_usr;
     /**
-     * Table objects, with d_usr above, are built once and reused by every update; each table step
-     * begins with emptyValues and a key before its lookup, so values from an earlier record are
-     * not carried into the next read.
+     * Table objects, with d_usr above, are built once and reused by every update; each row, also
+     * when several rows of one table are written, begins with emptyValues and a key before its
+     * lookup, so values from an earlier row or record are not carried into the next read.
      */
     private HRSubject d_sbj;
     private HREmployee d_emp;
@@ -342,9 +342,10 @@
 
     /**
      * Writes the parsed fields in order: user, subject with photo and national id, contact
-     * addresses, employee, company, module rows. perr carries the outcome across every step, and
-     * any non-ok check returns at once, leaving earlier writes in place. If perr is already not ok
-     * on entry and user_id is zero, nothing is written.
+     * addresses, employee, company, module rows. perr carries the outcome across every row, and
+     * the first row that fails to load or save ends the update, also between two contact rows or
+     * two module rows, leaving earlier writes in place. If perr is already not ok on entry and
+     * user_id is zero, nothing is written.
      */
     public void updateTables(
     		@ModuleEmployeeMode int pIsModuleEmployee, 
@@ -444,51 +445,34 @@
             }
 
             // Email
-            d_sbj_address.emptyValues();
-            // The address object is emptied and keyed once; each contact block below changes only
-            // the address type before its lookup, so all four rows share this company and subject
-            // key.
-            d_sbj_address.setCompanyId(subj_company_id);
-            d_sbj_address.setSubjectId(subject_id);
             // Each address type is written only when its field is non-empty, which depends on the
-            // application's tags; existing addresses are never removed here.
-            if (!StringUtilities.isEmpty(WorkEmail)) {
+            // application's tags, and only while no earlier address has failed; existing
+            // addresses are never removed here.
+            if (perr.isAllOk() && !StringUtilities.isEmpty(WorkEmail)) {
+                emptySubjectAddress();
                 d_sbj_address.setAddrType(HRAddressType.WorkEmail);
-                d_sbj_address.getByPrimaryKey(perr);
-                if (perr.isAllOk()) {
-                    d_sbj_address.setAddress(WorkEmail);
-                    d_sbj_address.doReplace(perr);
-                }
+                saveSubjectAddress(WorkEmail, perr);
             }
 
             // WorkMobilePhone
-            if (!StringUtilities.isEmpty(WorkMobilePhone)) {
+            if (perr.isAllOk() && !StringUtilities.isEmpty(WorkMobilePhone)) {
+                emptySubjectAddress();
                 d_sbj_address.setAddrType(HRAddressType.WorkMobilePhone);
-                d_sbj_address.getByPrimaryKey(perr);
-                if (perr.isAllOk()) {
-                    d_sbj_address.setAddress(WorkMobilePhone);
-                    d_sbj_address.doReplace(perr);
-                }
+                saveSubjectAddress(WorkMobilePhone, perr);
             }
 
             // domicile address
-            if (!StringUtilities.isEmpty(DomicileAddress)) {
+            if (perr.isAllOk() && !StringUtilities.isEmpty(DomicileAddress)) {
+                emptySubjectAddress();
                 d_sbj_address.setAddrType(HRAddressType.DomicileAddress);
-                d_sbj_address.getByPrimaryKey(perr);
-                if (perr.isAllOk()) {
-                    d_sbj_address.setAddress(DomicileAddress);
-                    d_sbj_address.doReplace(perr);
-                }
+                saveSubjectAddress(DomicileAddress, perr);
             }
 
             // ResidencyMobilePhone
-            if (!StringUtilities.isEmpty(ResidencyMobilePhone)) {
+            if (perr.isAllOk() && !StringUtilities.isEmpty(ResidencyMobilePhone)) {
+                emptySubjectAddress();
                 d_sbj_address.setAddrType(HRAddressType.ResidencyMobilePhone);
-                d_sbj_address.getByPrimaryKey(perr);
-                if (perr.isAllOk()) {
-                    d_sbj_address.setAddress(ResidencyMobilePhone);
-                    d_sbj_address.doReplace(perr);
-                }
+                saveSubjectAddress(ResidencyMobilePhone, perr);
             }
 
             // aggiorna i dati di servizio
@@ -544,12 +528,41 @@
 	                        d_mod_emp.fromHREmployee(d_emp);
 	                        d_mod_emp.setModuleCode(module_code);
 	                        d_mod_emp.getByPrimaryKey(perr);
+	                        // A row that could not be read is not replaced.
+	                        if (!perr.isAllOk()) {
+	                            return;
+	                        }
 	                        d_mod_emp.setIsDefault(isDefaultModule);
 	                        d_mod_emp.doReplace(perr);
+	                        if (!perr.isAllOk()) {
+	                            return;
+	                        }
 	                    }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the address object and keys it to the current subject; the caller then sets the
+     * address type, which completes the key.
+     */
+    private void emptySubjectAddress() {
+        d_sbj_address.emptyValues();
+        d_sbj_address.setCompanyId(subj_company_id);
+        d_sbj_address.setSubjectId(subject_id);
+    }
+
+    /**
+     * Loads the address row already keyed in d_sbj_address and replaces it with the given address;
+     * a failed load skips the replace and stays in perr.
+     */
+    private void saveSubjectAddress(String pAddress, errorInfo perr) {
+        d_sbj_address.getByPrimaryKey(perr);
+        if (perr.isAllOk()) {
+            d_sbj_address.setAddress(pAddress);
+            d_sbj_address.doReplace(perr);
         }
     }
 
